The request method of the handler that lists all vVol fault domains does three jobs in one body. It checks the SRM server against the pairing, pulls the topology view into a local variable, and runs the three-stage lookup chain, with an inline comment explaining the ordering. This makes the one rule that matters to callers, "unpaired id means not found, otherwise list everything", hard to see at a glance. Please restructure the handler so that rule reads directly. Results, errors and ordering must not change.

Today `handle` starts with a negated call to `ValidationUtils.isExtensionServerPartOfPairing(_srmId, context.pairSetup())` and rejects with the resource-not-found exception when it fails. It then stores `context.view()` in a local `view`, which is passed to `TopologyUtil.getSrmService` and captured by the lambda. Finally it returns a chain: `TopologyUtil.getSrmService` with a moRef built from `_srmId`, `thenCompose` into the provider's `getDomainInfo`, and `thenApply` wrapping the result in a `DrDataList`. A comment in the middle of the method justifies the `thenCompose`.

Nothing is broken. The awkwardness is that the method mixes the decision with the mechanics of the lookup. To see what the endpoint promises, a reader has to step over the local variable, the comment and three chained calls. The class header says the only not-found case is an unpaired server id and that an empty list is normal. The body should show that directly.

I want two small private methods. `isPaired(context)` gives the pairing check a name. `listDomains(view)` holds the whole lookup chain and returns the same `Promise<DrDataList<VvolFaultDomainInfo>>` that `handle` returns. `handle` then becomes a guard and a single delegating return. The ordering comment moves into the Javadoc of `listDomains`, next to the chain it describes. Because `view` is now a method parameter, the lambda captures it just as before and no local is needed.

I considered pulling out only the moRef or the SRM service resolution into a helper. That would mean spelling out the types returned by `ClientUtils.createSrmMoRef` and `TopologyUtil.getSrmService`. Those types are not named anywhere in this class, and the current code relies on inference. A helper whose return type is the handler's own result type avoids guessing at them. The type parameters of `thenCompose` and `thenApply` are inferred from the new method's return type in the same way they were inferred from `handle`'s return type. I also thought about turning the guard into a conditional expression that returns either `listDomains(...)` or `Promises.reject(...)`. Inference of the reject's type argument inside a conditional is less obvious to readers, and the existing early return is the file's own style, so I keep the `if`.

Behaviour has to stay the same, and it does. `context.view()` is still called only after the pairing check passes, because it now appears as the argument in the final return. The rejection is still built from `RestExceptionsFactory.getResourceNotFoundException()`. The `false` flag to `getSrmService` and the constructor reference for `DrDataList` are carried over unchanged. The provider field, the constructor and the public signature of `handle` stay as they are. So the factory, which passes `(String)args.get(0)` to the constructor, keeps working without change. The new methods are private, so nothing outside depends on their names.

Take an `_srmId` that is not part of `context.pairSetup()`. Before and after, `handle` returns a rejected promise carrying the not-found exception. It never touches the view or `TopologyUtil`. Now take a paired id whose provider yields no domains. Before, the chain runs inside `handle` and produces an empty `DrDataList`. After, `listDomains` runs the identical chain and produces the same empty list, not an error. A paired id with several domains gets them all, wrapped in the same order the provider returns them.

Tests should pin the two branches. For an unpaired id, the promise is rejected with the not-found exception and neither `TopologyUtil.getSrmService` nor the provider is invoked. For a paired id, the SRM service is resolved before `getDomainInfo` is called. An empty provider result must also come back as a successful, empty list. Those checks would catch any accidental reordering of the guard and the view access.

@@ -44,14 +44,28 @@
       _srmId = srmId;
    }
 
+   /**
+    * Whether the SRM server this handler was created for belongs to the current pairing. Any
+    * other server id is reported to the caller as not found.
+    */
+   private boolean isPaired(SrmHandlerContext context) {
+      return ValidationUtils.isExtensionServerPartOfPairing(_srmId, context.pairSetup());
+   }
+
    @Override
    public Promise<DrDataList<VvolFaultDomainInfo>> handle(DrData input, SrmHandlerContext context) {
-      if (!ValidationUtils.isExtensionServerPartOfPairing(_srmId, context.pairSetup())) {
+      if (!isPaired(context)) {
          return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
       }
-      SrmServersView view = context.view();
-      // The domain lookup needs the resolved SRM service, so it is chained with thenCompose and
-      // starts only after getSrmService completes.
+      return listDomains(context.view());
+   }
+
+   /**
+    * Resolves the SRM service for this handler's server and lists every vVol fault domain it
+    * knows of. The domain lookup needs the resolved SRM service, so it is chained with
+    * thenCompose and starts only after getSrmService completes. An empty result is not an error.
+    */
+   private Promise<DrDataList<VvolFaultDomainInfo>> listDomains(SrmServersView view) {
       return TopologyUtil.getSrmService(view, ClientUtils.createSrmMoRef(_srmId), false)
             .thenCompose(srmService -> vvolFaultDomainsProvider.getDomainInfo(view, srmService))
             .thenApply(DrDataList<VvolFaultDomainInfo>::new);
